In the trivia life purchase dialog, a quick double tap on an option, or near-simultaneous taps on two options, reports two selections, so one intended purchase can be handled twice. Such a burst should count as one selection, while a later deliberate tap must still work.

Each row's click listener checks only that buyCallback is set, then calls onItemSelected with the row's item and position. Nothing relates one tap to the previous one, so every click that arrives is passed on. These rows sell lives for the user's balance, so a repeated selection is probably a repeated purchase attempt. Whether the receiver filters duplicates still has to be checked, but the dialog is where the burst originates and can stop it for both the activity and the fragment that open it.

I want a short time window, not a one-shot flag. A flag would swallow a deliberate second tap if the dialog stays open, for instance after a purchase that fails, and nothing here would tell it when to reset. Dismissing the dialog on selection would also stop repeats, but it changes what users see and takes a decision away from the callback's owner. The time of the last accepted tap belongs to the dialog and not to a row, because two fingers on two different rows are the same accident as a double tap on one.

Take a callback that is set and taps at 10000 ms and 10200 ms on the elapsed clock. At present both reach onItemSelected. With a 600 ms window the first is passed on and the second is ignored, since 200 is below 600. A further tap at 10700 ms goes through, because the gap is measured from the accepted tap at 10000 and an ignored tap does not extend it. A gap of exactly 600 ms is accepted.

While buyCallback is null a tap still does nothing, and it must not start the window, or the first tap after the callback is assigned could be lost. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it; the initial value of 0 lets the first tap through on any device that has been up longer than the window. The comments that promise every tap is delivered need to mention the exception. A test should pin the same-row burst, the two-row burst, the later tap and the null callback case.

@@ -4,12 +4,13 @@
  * a request for the buy options. The reply comes back through TriviaBuyConfigDialog$1 and is
  * posted to the main thread as TriviaBuyConfigDialog$1$1. access$5400 then builds a ConfigAdapter
  * over the returned items and shows the user's balance. Tapping a row passes its item and position
- * to buyCallback, and tapping the close view dismisses the dialog.
+ * to buyCallback unless it closely follows another, and tapping the close view dismisses the dialog.
  */
 package com.cmcm.game.trivia.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
 public class TriviaBuyConfigDialog extends MemoryDialog implements View.OnClickListener {
     private View closeView;
     /**
-     * Receives row taps; while it is null, taps on rows do nothing.
+     * Receives row taps that are at least SELECT_INTERVAL_MS apart; while it is null, taps on rows
+     * do nothing.
      */
     TriviaConfigureController.OnTriviaBuyCallback buyCallback;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that both reach buyCallback.
+     */
+    private static final long SELECT_INTERVAL_MS = 600L;
+    /**
+     * Elapsed time of the last tap passed to buyCallback, shared by all rows; 0 before the first.
+     */
+    private long lastSelectTime;
     ConfigAdapter adapter;
     ListView itemList;
     ProgressBar progressBar;
@@ -175,7 +185,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TriviaBuyConfigDialog.this.buyCallback != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A double tap, or two rows hit together, must not select twice. Ignored taps
+                    // leave lastSelectTime alone, so they do not extend the wait.
+                    if (TriviaBuyConfigDialog.this.buyCallback != null
+                            && now - TriviaBuyConfigDialog.this.lastSelectTime >= SELECT_INTERVAL_MS) {
+                        TriviaBuyConfigDialog.this.lastSelectTime = now;
                         TriviaBuyConfigDialog.this.buyCallback.onItemSelected(item, position);
                     }
                 }
